Choosing the unknown entry in the gender menu always stores 0, which wipes any gender code on the customer that the menu has no entry for. Such a code should survive that choice, with the unknown label still shown. Customers with a listed code, or none, should still get 0.

GenderSelectedAction turns the chosen label back into a gender code. In its unknownGender branch it calls CustomerBaseInfoFragment.onSelectOption with 0, whatever the fragment holds at that moment, and the comment there admits that this also happens for an unmapped number. The picker probably shows the unknown label as the current choice for such a number, so a user who merely confirms it replaces real data with 0. The user has no sign that a more specific code was there.

The fragment is already a constructor property of this class, so the branch can look at fragment.viewModel.gender itself when the choice arrives. I prefer that to passing another argument in from the picker, because the constructor stays as it is and the check sits next to the store it guards. I also considered ignoring every choice that matches the current value. That would change the other branches too, and I don't know that repeating onSelectOption there is pointless. Only the unknown label can stand for several different codes, so only that branch loses information.

Take a stored code of 7. Today, choosing the unknown label passes 0 to onSelectOption and the 7 is lost. With the change, onSelectOption is not called, the 7 stays, and view.setText still receives the unknown label. With a stored code of 2, the same choice passes 0 both before and after, because moving from a listed gender to unknown is a real change. A missing code must also keep leading to 0, so I read the value as a nullable Int and treat null as not unlisted. Negative numbers count as unlisted, since the listed range is 0 to 3.

One consequence is that a user can no longer turn a 7 into 0 in a single step; picking a listed gender first and then unknown should still do it, provided that onSelectOption updates the same view model field. It still has to be checked that onSelectOption has no other side effect that the skipped case needs. Tests should pin down that 7 is kept while the label is set, and that 2, 0 and null each still result in a call with 0.

@@ -99,6 +99,12 @@
     private val unknownGender: String,
     private val fragment: CustomerBaseInfoFragment
 ) : Function1<CheckedMenuPopupDialog.CheckedMenu, Unit> {
+    // True when the customer already has a gender code that none of the four menu entries stands for.
+    private fun hasUnlistedGender(): Boolean {
+        val storedGender: Int? = fragment.viewModel.gender
+        return storedGender != null && storedGender !in 0..3
+    }
+
     override fun invoke(p1: CheckedMenuPopupDialog.CheckedMenu) {
         val selectedGenderOption = p1.value
         // Branches are checked in order, so if two labels are equal the earlier code wins; a value
@@ -132,13 +138,15 @@
             }
 
             unknownGender -> {
-                // Choosing the unknown label stores 0, even when the fragment's original code was
-                // some other unmapped number.
-                CustomerBaseInfoFragment.onSelectOption(
-                    fragment,
-                    view,
-                    0
-                )
+                // An unlisted code is already shown as unknown, so choosing that label keeps the
+                // code instead of overwriting it with 0.
+                if (!hasUnlistedGender()) {
+                    CustomerBaseInfoFragment.onSelectOption(
+                        fragment,
+                        view,
+                        0
+                    )
+                }
                 view.setText(unknownGender, true)
             }
         }
